The full name length limit for a flight checkout is taken from the first passenger only. When passengers carry different limits, a name can pass the check and still be too long for the person it belongs to, and a first passenger without a usable limit hides everyone else's. The overall limit should be the smallest one any passenger states, with zero or less meaning none is stated. The form also needs each passenger's own limit, how far a name goes over it, and which passengers are over, given exactly one name per passenger. An absent or empty passenger list must keep failing.

getFullNameMaxLength casts passengers.get(0) to PakcagesPassengerMetaData and returns that one element's limit. The comment above the return says as much: only the first passenger is read, and a null or empty list throws. Nothing in the method looks at the second passenger or any later one, although the field is a list and each element carries a limit of its own.

That is harmless while every passenger has the same limit and wrong as soon as they differ. Suppose the first passenger allows 30 characters and the second 20. The method returns 30 today, so a 29-character name for the second passenger looks acceptable although it is 9 characters too long. The opposite order is wrong in a milder way: with 20 first and 30 second, the answer is 20, which is safe for both but needlessly tight for the second, and the caller has no way to ask for the second one's real limit short of taking the element from getPassengerDefinitions and casting it.

There are really two questions here, and the present method blurs them. One is which limit is safe for anybody in the booking, and the other is what a given passenger may enter. I keep the no-argument getFullNameMaxLength for the first question and make it return the smallest stated limit. For the second I add an overload that takes the passenger's position. With limits 30 and 20 the no-argument call then gives 20, while the overload gives 30 for position 0 and 20 for position 1.

I could leave the no-argument method alone and only add the indexed one. Existing callers would then keep receiving a number that is right for the first passenger alone, under a name that promises nothing of the kind. When all limits are equal the result is the same as before, so the only callers who see a difference are those who were getting a misleading value.

A plain minimum has a trap. If a passenger arrives without a limit, the value is probably 0, and a minimum would then report 0 for everyone. So I treat zero or less as not stated, through the constant NO_FULL_NAME_LIMIT, and the comparison skips such values. With limits 0 and 25 the method returns 0 today and 25 afterwards. With 0 and 0 it still returns 0. The helper checks its second argument first, so when nobody states a limit the first passenger's value comes back exactly as it does now, even if it is negative.

Failure on a missing list has to stay. The loop starts from getFullNameMaxLength(0), which goes through passengers.get(0) just as the present line does, so a null list and an empty list both still throw. Starting from a neutral value such as Integer.MAX_VALUE would turn an empty list into a huge limit, which is worse than an exception because it looks like a valid answer.

Knowing the limit is only half of what a form needs, because it also has to say how much to shorten. getFullNameExcess returns the number of characters over the passenger's own limit. For the 29-character name it gives 0 at position 0 with limit 30, and 9 at position 1 with limit 20. A name of exactly 20 characters gives 0 at position 1, since the limit is inclusive. A null name counts as fitting, because a field nobody has filled in is a matter for the required-field check and not for this one. A passenger without a stated limit can never be over it.

findPassengersOverFullNameLimit runs that check across the whole booking and returns positions in ascending order. I prefer positions to passenger objects because the booking screen already hands the result of getPassengerDefinitions to its passenger views, so a position probably maps straight onto a form section. The list must contain one name per passenger. Stopping at the shorter of the two lists would quietly leave someone unchecked, so a different count raises IllegalArgumentException with both numbers in the message. With limits 30 and 20 and the 29-character name given twice, the result holds only position 1.

The names are measured as they are passed, without trimming or joining anything. How first name, last name and separators combine into a full name is a rule I do not want to guess in this class. Whoever calls the check still has to confirm that the string matches what the booking service counts.

The cast now applies to every element and not only the first. The contentAs value on setPassengers makes each deserialized element a PakcagesPassengerMetaData, so loaded data is fine, but code that hands the setter another subclass in a later position would now get a ClassCastException from the no-argument method. The comment on that setter therefore has to speak of all elements. It also remains to be checked that a limit missing from the payload arrives as a number and not as a null, since a null would now matter for later passengers too.

I compute on demand and do not store the smallest limit when setPassengers runs. getPassengerDefinitions returns the very list held in the field, and the checkout loader passes that list to a step that updates passenger quantities, so a stored value could go stale. Walking a handful of passengers costs nothing worth saving. The comment I put on that getter states that its order defines the positions, which is the contract the new methods depend on.

The tests should pin down the mixed cases: 30 and 20 in both orders giving 20, 0 and 25 giving 25 in both orders, and 0 and 0 giving 0. They should also cover a name exactly at the limit and one character above it, a null name, a passenger with no stated limit, and a name list of the wrong size. One more pair should assert that null and empty passenger lists still throw from the no-argument method, since that behaviour now rests on where the loop starts.

@@ -3,7 +3,8 @@
  * plus messages. The JsonDeserialize annotations pick concrete classes for lists typed by abstract
  * or interface element types. Invoice metadata has no field of its own and is read from the
  * payment metadata. sanitize and isDuplicatedReservation post-process the data once it has been
- * loaded.
+ * loaded. The full name methods tell, for one passenger or for all of them, how long a name may be
+ * and which names go over that limit.
  */
 package com.ixnerex.domain.flight.booking;
 
@@ -22,12 +23,16 @@
 import com.ixnerex.domain.places.CountryType;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightInputDefinitionMetadata extends AbstractBookingInputDefinitionMetadata {
 
 	private static final long serialVersionUID = 1704670510820923301L;	
 	
+	/** A full name limit of this value or less means that the passenger states none. */
+	private static final int NO_FULL_NAME_LIMIT = 0;
+
 	private List<AbstractPassengerDefinitionMetadata> passengers;
 	private PackagesPaymentMetaData payment;
 	private PackagesContactMetaData contact;
@@ -41,8 +46,8 @@
 	}
 
 	/**
-	 * List elements are built as PakcagesPassengerMetaData, which getFullNameMaxLength later
-	 * relies on when it casts.
+	 * List elements are built as PakcagesPassengerMetaData, which the full name methods later
+	 * rely on when they cast any of them.
 	 */
 	@JsonDeserialize(contentAs = PakcagesPassengerMetaData.class)
 	public void setPassengers(List<AbstractPassengerDefinitionMetadata> passengers) {
@@ -58,6 +63,10 @@
 		this.vouchers = vouchers;
 	}
 
+	/**
+	 * The order of this list defines the passenger positions that the full name methods take and
+	 * return.
+	 */
 	public List<AbstractPassengerDefinitionMetadata> getPassengerDefinitions() {
 		return passengers;
 	}
@@ -90,9 +99,63 @@
 		}
 	}
 
+	/**
+	 * Limit that is safe for every passenger: the smallest one stated in the list. A value of zero
+	 * or less only comes back when no passenger states a limit.
+	 */
 	public int getFullNameMaxLength() {
-		// Reads only the first passenger; a null or empty list throws.
-		return ((PakcagesPassengerMetaData) passengers.get(0)).getFullNameMaxLength();
+		// Starts from the first passenger, so a null or empty list throws.
+		int strictest = getFullNameMaxLength(0);
+		for (int i = 1; i < passengers.size(); i++) {
+			strictest = getStricterLimit(strictest, getFullNameMaxLength(i));
+		}
+		return strictest;
+	}
+
+	/**
+	 * Limit of a single passenger, as received.
+	 */
+	public int getFullNameMaxLength(int passengerIndex) {
+		return ((PakcagesPassengerMetaData) passengers.get(passengerIndex)).getFullNameMaxLength();
+	}
+
+	/**
+	 * Number of characters by which the name goes over the passenger's own limit. Zero when it
+	 * fits, when it is null or when the passenger states no limit.
+	 */
+	public int getFullNameExcess(int passengerIndex, String fullName) {
+		int maxLength = getFullNameMaxLength(passengerIndex);
+		if (maxLength <= NO_FULL_NAME_LIMIT || fullName == null) {
+			return 0;
+		}
+		return Math.max(0, fullName.length() - maxLength);
+	}
+
+	/**
+	 * Positions, in ascending order, of the passengers whose name goes over their own limit.
+	 * Expects exactly one name per passenger, in passenger order.
+	 */
+	public List<Integer> findPassengersOverFullNameLimit(List<String> fullNames) {
+		if (fullNames.size() != passengers.size()) {
+			throw new IllegalArgumentException("Expected " + passengers.size() + " full names but got " + fullNames.size());
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < fullNames.size(); i++) {
+			if (getFullNameExcess(i, fullNames.get(i)) > 0) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private static int getStricterLimit(int first, int second) {
+		if (second <= NO_FULL_NAME_LIMIT) {
+			return first;
+		}
+		if (first <= NO_FULL_NAME_LIMIT) {
+			return second;
+		}
+		return Math.min(first, second);
 	}
 
 	public List<Message> getMessages() {
